Every coupon or bulletin load builds its own exception handler. When a failure escapes collection, that handler starts a second coroutine on the io dispatcher just to store the Error state. The dialog therefore stays on its previous state until the extra coroutine runs, and a queued Error can land on top of a newer load's Loading.

Loading a page should not pay for per-request failure handling. An escaped failure should be reflected in the state immediately, without further dispatching. Logging, the Error contents and everything the dialog calls should stay the same.

Loading is the work this view model repeats: the page is set, a load is called, and the same sequence runs again for the next page. Whatever each load allocates or schedules beyond the request itself is therefore paid per page. I want to look at what the two loads do around the repository flow, because the failure handling there costs more than its job requires.

Today loadCoupon launches with dispatcherProvider.io + CouponErrorHandler(scope), and loadBulletin does the same with BulletinErrorHandler(scope). Each call therefore constructs a new handler, even though most loads never use it. The handler holds only the scope and the reference to the view model that comes with being an inner class. Neither differs from one load to the next, so there is no per-request state that would justify a new object.

The larger cost is inside handleException. It logs the exception, builds the ErrorOutcome, and then calls scope.launch(context.minusKey(Job)) to emit one value. The comment there explains that handleException cannot suspend. That is true of the method, but the conclusion does not follow for this flow. mutableState is a MutableStateFlow, and its value property can be assigned from ordinary code on any thread. Its emit never actually suspends either, since a state flow simply replaces its current value.

So an escaped failure creates a whole coroutine, with its own job, and dispatches it through the io dispatcher to perform one assignment. Until that dispatch happens, the state still holds whatever was there before, which is usually Loading. If the io dispatcher is busy, the delay is as long as the queue. That is also the worst time to add another task to it.

Take a coupon load whose flow emits a LoadingOutcome and whose collector then throws an IllegalStateException. Under the present lines the state is Loading when handleException begins, and it may still be Loading when handleException returns, because the Error is only scheduled. With a direct assignment, the state is already ShareState.Error when the handler returns. The Error carries the same exception value in both cases, since it is built from the same ErrorInfo(throwable.toErrorResponseType()) expression.

The deferred write also has an ordering consequence. Suppose that failure is queued and the member retries at once, so a second load publishes Loading. The queued coroutine can then run and replace that Loading with the first load's Error. Assigning inside the handler removes this window between handling the failure and storing it. It does not order two loads that genuinely overlap, because both still write to the same state, and I do not intend to change that here.

My plan is one handler for the view model, loadErrorHandler, created with the CoroutineExceptionHandler factory function from kotlinx.coroutines. Both launches add it to dispatcherProvider.io. It delegates to a small non-suspending function, publishFailure, which logs, wraps the throwable and assigns mutableState.value. Sharing one instance between concurrent loads is safe, because it keeps no data about the request and the state flow supports writes from several threads.

The two catch blocks perform exactly the same steps as the handlers: Timber.d, the ErrorOutcome wrapper, then the Error state. They can call publishFailure as well. This does not make catch noticeably faster, but it keeps one definition of how a thrown failure becomes a state. Otherwise the direct write would sit beside two copies that still go through emit, and the next reader would wonder whether the difference matters.

For a second example, take three loads in a row where the repository flow throws an IOException each time. The present lines build three handler objects, and none of them is called, because catch takes the exception upstream of the collector. Under the new lines the three loads share the one handler built with the view model. Each still logs the IOException once and still ends in ShareState.Error. The visible result is the same, and only the unused objects go away.

I considered keeping the two handler classes and only storing an instance of each in a property. That would fix the allocation but leave the extra coroutine, which is the heavier part. Launching with Dispatchers.Unconfined inside the handler would avoid the queue, yet it would still create a coroutine for something that needs none. Cancelling an older load when a new one starts would save more work in some cases, but it changes which requests complete, so it is a separate decision.

I keep the ErrorOutcome wrapper even though it exists only so that its exception can be read back. Passing the ErrorInfo straight to ShareState.Error would save one small allocation on a failure. However, it relies on how ErrorOutcome exposes that value, which would have to be checked first. The saving is not worth that risk, and the existing comment gives a sound reason for the wrapper: a thrown failure has the same form as one the repository emits.

One edge case does change slightly. If the view model's scope is already cancelled when a failure reaches the handler, the present scope.launch does nothing and the Error is dropped. A direct assignment stores it anyway. At that point the dialog is probably no longer observing, so I expect no visible effect. Ordinary cancellation is not affected, because a CancellationException does not reach a CoroutineExceptionHandler in either arrangement.

Some surrounding text and imports have to follow. The file comment speaks of an inner exception handler that emits Error, which will no longer be accurate. The imports of AbstractCoroutineContextElement, CoroutineContext, CoroutineScope and Job serve only the handler classes, so they go with them. The constructor and the public members stay as they are. The dialog fragment obtains the class through viewModels, and the injector component calls the constructor directly, so both keep compiling without any change.

The test I most want uses a test dispatcher as dispatcherProvider.io and an analytics double that throws when a success is tracked, so that the exception escapes collect. It should run the dispatcher only far enough for the failure to occur, then check that the state is already Error with no further task pending. That check fails under the present lines, where one more task must run. A second test should let the flow itself throw and confirm that catch still produces Error, for both loadCoupon and loadBulletin.

@@ -4,7 +4,7 @@
  * read the coupon number, type and source from the saved-state arguments and take the page set
  * through setPage. Each then collects a repository flow on the io dispatcher and maps every
  * Outcome to a ShareState. Errors thrown inside the flow become Error through catch, and anything
- * that escapes the coroutine goes through an inner exception handler that also emits Error. Call
+ * that escapes the coroutine goes through one shared exception handler that also sets Error. Call
  * setPage before a load, because the page is read when the request flow is built.
  */
 package com.quararo.melbebex.presentation.ui.share
@@ -20,11 +20,7 @@
 import coupon.ShareCouponSource as CouponSource
 import app.common.error.ErrorInfo
 import app.helpers.toErrorResponseType
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +57,14 @@
      */
     private val mutableState = MutableStateFlow<ShareState>(ShareState.None)
     val state = mutableState.asStateFlow()
+
+    /**
+     * This reports failures that escape a load's collect block. It keeps nothing about a single
+     * request, so every coupon and bulletin load shares this one instance.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        publishFailure(throwable)
+    }
 
     /** state under the dialog's name. */
     @JvmName("stateFlow")
@@ -107,18 +111,11 @@
             member.isKvkAllowed,
         )
 
-        val scope = viewModelScope
         // The handler sits in the launch context, so it receives exceptions that escape the
         // collect block, while catch handles exceptions from upstream of it.
-        scope.launch(dispatcherProvider.io + CouponErrorHandler(scope)) {
+        viewModelScope.launch(dispatcherProvider.io + loadErrorHandler) {
             couponRequest
-                .catch { throwable ->
-                    Timber.d(throwable)
-                    // The throwable is wrapped in an ErrorOutcome so that a thrown failure reaches
-                    // the dialog in the same form as an ErrorOutcome the repository emits.
-                    val outcome = Outcome.ErrorOutcome<Boolean>(null, ErrorInfo(throwable.toErrorResponseType()))
-                    mutableState.emit(ShareState.Error(outcome.exception))
-                }
+                .catch { throwable -> publishFailure(throwable) }
                 .collect { outcome ->
                     when (outcome) {
                         is Outcome.LoadingOutcome -> {
@@ -157,14 +154,9 @@
             sessionToken = member.sessionToken
         )
 
-        val scope = viewModelScope
-        scope.launch(dispatcherProvider.io + BulletinErrorHandler(scope)) {
+        viewModelScope.launch(dispatcherProvider.io + loadErrorHandler) {
             request
-                .catch { throwable ->
-                    Timber.d(throwable)
-                    val outcome = Outcome.ErrorOutcome<Boolean>(null, ErrorInfo(throwable.toErrorResponseType()))
-                    mutableState.emit(ShareState.Error(outcome.exception))
-                }
+                .catch { throwable -> publishFailure(throwable) }
                 .collect { outcome ->
                     when (outcome) {
                         is Outcome.LoadingOutcome -> {
@@ -184,43 +176,17 @@
         }
     }
 
-    // Reports an uncaught failure of the coupon request as an error state.
-    private inner class CouponErrorHandler(private val scope: CoroutineScope) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            Timber.d(exception)
-            val outcome = Outcome.ErrorOutcome<Boolean>(null, ErrorInfo(exception.toErrorResponseType()))
-            // handleException cannot suspend, so the Error state is emitted from a new coroutine
-            // in the failed coroutine's context, without its job.
-            scope.launch(context.minusKey(Job)) {
-                mutableState.emit(ShareState.Error(outcome.exception))
-            }
-        }
-    }
-
-    // Reports an uncaught failure of the bulletin request as an error state.
-    private inner class BulletinErrorHandler(private val scope: CoroutineScope) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        /**
-         * This mirrors CouponErrorHandler for the statistics load. Both handlers write the same
-         * Error state, so the dialog cannot tell which request failed.
-         */
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            Timber.d(exception)
-            val outcome = Outcome.ErrorOutcome<Boolean>(null, ErrorInfo(exception.toErrorResponseType()))
-            scope.launch(context.minusKey(Job)) {
-                mutableState.emit(ShareState.Error(outcome.exception))
-            }
-        }
+    /**
+     * Logs a thrown failure of either load and publishes it as the Error state. Both loads write
+     * the same Error state, so the dialog cannot tell which request failed.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        Timber.d(throwable)
+        // The throwable is wrapped in an ErrorOutcome so that a thrown failure reaches the dialog
+        // in the same form as an ErrorOutcome the repository emits.
+        val outcome = Outcome.ErrorOutcome<Boolean>(null, ErrorInfo(throwable.toErrorResponseType()))
+        // Setting value needs no coroutine, so loadErrorHandler can publish the failure directly
+        // on the thread that reports it.
+        mutableState.value = ShareState.Error(outcome.exception)
     }
 }
